ChannelContactMutator can delete a channel_contact row or rewrite all of it, with nothing in between. Code that knows only one flag, say that a contact is now deleted, has to supply the other one too, because a null in the entity overwrites the stored value with NULL.

We want a further variant that updates just the active and deleted flags of the row matching the channelId and contactId pair, keeping the stored value of any flag the entity leaves null. Variants 0 and 1 must behave as before. Taking one more variant number, which today falls through to the full rewrite, is fine.

The class picks its SQL by variant. Variant 0 gives a DELETE on the channelId and contactId pair, and everything else falls to the default branch, an UPDATE OR ABORT that sets `channelId`, `contactId`, `active` and `deleted` together. There is no statement for the case in between, where the row should stay and only a flag should move.

The gap hurts because the flags on the entity are nullable. The comment in the default branch says it plainly: a nullable Boolean becomes 1, 0 or NULL, and deleted = null binds NULL at position 4. In the full update that NULL goes straight into the column. So an entity that means "I don't know this flag" is treated as "erase this flag", and a caller holding partial information has to find out the stored value first or lose it.

Take a stored row with channelId "c1", contactId "p7", active 1 and deleted 0, and an entity with the same keys, active = null and deleted = true. Under the present default statement the row ends up with active NULL and deleted 1. With the new variant 2, the entity's null reaches COALESCE(?, `active`), which falls back to the column's own value, so active stays 1 and deleted becomes 1. If instead the entity carries active = false and deleted = null, the present statement leaves 0 and NULL, while variant 2 leaves 0 and 0.

I do the fallback in SQL rather than by leaving a placeholder unbound or building a shorter statement per entity. createQuery takes no entity, so the text can't depend on which flags happen to be null, and one fixed statement with COALESCE covers all four combinations. The alternative of reading the row first and then running the full update needs two statements and opens a window in which another write can slip between them. Changing the default branch to use COALESCE would be shorter still, but it would take away the ability to store NULL from whoever relies on it now.

Following the existing pattern, the choice is another number in the same switch. SyncEntityDao constructs this class with 0 and with 1, and both keep their statements and their bindings. The number 2 does change meaning, since today it lands in the default branch; I know of no caller that passes it, though a quick search for other constructions is still worth doing. The comment above default claims that any variant other than 0 selects the update, and the class comment says the same, so both have to be corrected along with the behaviour.

Placeholder order is where this can go wrong quietly. The new statement lists the two flags first and the key pair after them, so active is position 1, deleted is 2, channelId is 3 and contactId is 4. That differs from the full update, where channelId sits at position 1, so the new case needs its own binding block instead of borrowing the default one. The key columns don't appear in the SET list at all, because the row is looked up by them and they have no reason to change.

Some edge cases follow from the SQL. With both flags null the statement still matches the row but writes back what is already there, so it is harmless. With a null channelId or contactId, NULL is bound in the WHERE clause and no row matches, which is the rule the Javadoc on bindContact already states. One thing variant 2 cannot do is set a flag back to NULL; variant 1 remains the way to do that, and I say so in a comment in the default branch so nobody confuses the two.

A test should run variant 2 against an in-memory database with the row above and check both examples, plus the entity with both flags null, and confirm that a second row with another contactId is untouched. A companion case should run variant 1 with a null flag and check that NULL is still stored, so the two updates can't drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChannelContact to one of two Room statements on the channel_contact table, chosen by the
  * variant given at construction. Variant 0 deletes the row matching the channelId and contactId
- * pair, and any other value rewrites all four columns of that row. Room asks createQuery for the
+ * pair. Variant 2 sets only the active and deleted flags of that row, and a null flag keeps the
+ * stored value. Any other value rewrites all four columns of it. Room asks createQuery for the
  * SQL, then calls bind for each entity, and bind forwards to bindContact. bindContact must fill
  * the placeholders in the same order that createQuery lists them.
  */
@@ -30,7 +31,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `channel_contact` WHERE `channelId` = ? AND `contactId` = ?";
-            // Any variant other than 0, not only 1, selects the update.
+            // COALESCE falls back to the column itself, so a flag bound as NULL stays as stored.
+            case 2:
+                return "UPDATE OR ABORT `channel_contact` SET `active` = COALESCE(?, `active`),`deleted` = COALESCE(?, `deleted`) WHERE `channelId` = ? AND `contactId` = ?";
+            // Any variant other than 0 and 2, not only 1, selects the full update.
             default:
                 return "UPDATE OR ABORT `channel_contact` SET `channelId` = ?,`contactId` = ?,`active` = ?,`deleted` = ? WHERE `channelId` = ? AND `contactId` = ?";
         }
@@ -52,7 +56,8 @@
 
     /**
      * Null strings are bound as SQL NULL rather than skipped, so every placeholder gets a value;
-     * since NULL never equals anything in SQL, a null key matches no row.
+     * since NULL never equals anything in SQL, a null key matches no row. In variant 2 a null flag
+     * is bound as NULL as well, and the statement then keeps the stored flag.
      */
     public final void bindContact(SupportSQLiteStatement sqliteStatement, ChannelContact channelContact) {
         switch (this.variant) {
@@ -71,6 +76,34 @@
                 }
                 return;
             }
+            case 2: {
+                // The flags come first here and the key pair last, unlike in the full update.
+                Boolean bool = channelContact.active;
+                if (bool == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindLong(1, bool.booleanValue() ? 1 : 0);
+                }
+                Boolean bool2 = channelContact.deleted;
+                if (bool2 == null) {
+                    sqliteStatement.bindNull(2);
+                } else {
+                    sqliteStatement.bindLong(2, bool2.booleanValue() ? 1 : 0);
+                }
+                String str = channelContact.channelId;
+                if (str == null) {
+                    sqliteStatement.bindNull(3);
+                } else {
+                    sqliteStatement.bindString(3, str);
+                }
+                String str2 = channelContact.contactId;
+                if (str2 == null) {
+                    sqliteStatement.bindNull(4);
+                } else {
+                    sqliteStatement.bindString(4, str2);
+                }
+                return;
+            }
             default: {
                 String str = channelContact.channelId;
                 if (str == null) {
@@ -86,7 +119,8 @@
                 }
                 // SQLite has no boolean type, so each nullable Boolean becomes 1, 0 or NULL; for
                 // example active = true binds 1 at position 3, and deleted = null binds NULL at
-                // position 4.
+                // position 4. Unlike in variant 2, that NULL replaces the stored flag, so this is
+                // the variant to use for setting a flag back to NULL.
                 Integer i;
                 Boolean bool = channelContact.active;
                 if (bool == null) {
